In the recommended-stores list, each row's star bar has exactly as many stars as the store's rating, and all of them are filled. A store rated 2 shows two full stars and one rated 5 shows five full stars. Nothing shows what the top of the scale is, and a high rating can produce a very long row of stars. Screens that list recommendations should be able to opt in to a common star scale: every row shows the same number of stars, filled up to the store's rating. Today's look must stay the default.

Today `getView` binds the rating inline. It reads `store.rating`, hides the `RatingBar` with `View.INVISIBLE` when the value is 0, and otherwise calls `setNumStars(rating)` and `setRating(rating)`. Because both calls take the same number, every visible bar is fully filled. The only thing that tells a 2 from a 5 is how many stars appear. There is no empty part of the bar to show where the scale ends, and a large rating simply produces a longer bar.

The root cause is that the adapter has no idea of a scale. The star count is taken from the data on every bind, so there is nothing the host screen can set. The adapter is built with just a `Context`, and the fragment that uses it only calls the constructor, `appendListData` and `setListData`. Any new behaviour therefore has to be opt-in, and the defaults must reproduce exactly what those calls get today.

I want a single adapter-wide setting for the number of stars, with 0 meaning "size each bar to its rating" as now. An `int` field `mMaxStars` starting at 0 covers that, with `setMaxStars` and `getMaxStars` beside it. The setter rejects negative values with an `IllegalArgumentException`, because a negative scale has no meaning and would otherwise quietly act like "no scale". When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound, the same way `setListData` and `appendListData` refresh the list. If the value is unchanged, it skips the refresh.

I considered a constructor parameter instead. But the fragment already constructs the adapter with only the activity, and a setter lets a screen switch the scale later without rebuilding the adapter. I also thought about reading the scale from the `RatingBar`'s own XML `numStars`. That value is overwritten on the first bind of every row with a non-zero rating, so after recycling it no longer holds anything reliable. An explicit value on the adapter is simpler to reason about.

The binding itself moves out of `getView` into a private `bindRating(RatingBar, int)` that sits just before `ViewHolder`. `getView` then makes one call with `holder.storeLevel` and `store.rating`, and keeps its list of bound fields short. The comment that explained the old inline block moves to the helper and is extended to describe both modes, so it stays accurate. The header comment at the top of the file described the bar as "sized to the store's rating". That is now only the default, so I reword it to mention the optional common scale.

Inside the helper, a rating of 0 still hides the bar and keeps its space, in both modes. I keep that deliberately. Showing an empty scale for unrated stores would change what users see for every unrated store as soon as a screen opts in, and the task is about comparing ratings, not about marking missing ones. For non-zero ratings with no scale set, the helper does exactly what the old lines did: it shows the bar, then sets `setNumStars(rating)` and `setRating(rating)`. With a scale set, it calls `setNumStars(mMaxStars)` and `setRating(Math.min(rating, mMaxStars))`, so a rating above the scale fills the whole bar instead of growing it.

Two examples with a scale of 5. A store rated 2 currently shows two stars, both filled. With the scale it shows five stars with two filled. A store rated 9 currently shows nine filled stars. With the scale it shows five filled stars, because `Math.min(9, 5)` is 5. A store rated 0 is invisible in both cases. With the scale left at its default of 0, all three rows look exactly as they do now.

Recycling needs a moment's thought. A recycled row keeps whatever star count it was last given. Both branches of the helper set `setNumStars` on every visible bind, so a row bound under one mode and rebound under the other cannot keep a stale star count. Hidden rows keep their old count, but they are invisible, and the next visible bind resets it. Since the setter triggers a refresh, switching modes rebinds every row on screen.

Negative ratings are an odd case I am not trying to fix. Under the default mode the old calls are made unchanged. With a scale set, the bar gets the full scale and a negative rating. `RatingBar` most likely clamps the resulting progress to 0, which shows an empty scale. That seems a sensible reading and needs no extra code.

The bar's width probably follows its star count through `wrap_content` in the row layout. If so, a common scale also gives every row the same bar width, which lines rows up. I still have to check that layout, but nothing in the adapter depends on it.

No new imports are needed. `RatingBar` and `View` are already imported, and `Math.min` is in `java.lang`. No names other code uses change. `setListData`, `appendListData`, `getItemId`, the badge clamping and the avatar URL are all untouched, so the fragment keeps compiling and behaves as before.

A test, probably Robolectric given the `View` dependencies, should inflate rows through `getView` with users rated 0, 3 and 8. With the default setting it should check that the bars have 3 and 8 stars, fully filled, and that the 0 row is `INVISIBLE`. After `setMaxStars(5)` it should check 5 stars with ratings 3 and 5 and the 0 row still invisible. It should also check that `setMaxStars(-1)` throws, that `getMaxStars` reports what was set, and that setting the same value twice does not notify a registered `DataSetObserver`, while a different value does.

@@ -2,8 +2,9 @@
  * Feeds a ListView with recommended stores (User records) using list_recomment_item rows.
  * setListData replaces the list and appendListData adds a batch, and both call
  * notifyDataSetChanged. getView reuses rows through a tagged ViewHolder and binds the avatar
- * (fixed host plus headUrl), company name, a badge level limited to 1..3, a star bar sized to the
- * store's rating and the description.
+ * (fixed host plus headUrl), company name, a badge level limited to 1..3, a star bar and the
+ * description. By default the star bar is sized to the store's rating; setMaxStars switches every
+ * row to a common scale on which the rating is filled in.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -27,9 +28,37 @@
 
     private List<User> mDatas = new ArrayList<User>();
     private LayoutInflater mInflater;
+    /**
+     * Number of stars every row's rating bar shows, or 0 to size each bar to its store's rating.
+     */
+    private int mMaxStars = 0;
 
     public RecommendAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows every store's rating on a common scale of maxStars stars, so ratings can be compared
+     * at a glance. Ratings above the scale fill all of it. Passing 0 restores the default, where
+     * each bar has exactly as many stars as the store's rating.
+     *
+     * @throws IllegalArgumentException if maxStars is negative
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        if (mMaxStars != maxStars) {
+            mMaxStars = maxStars;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the common star scale, or 0 when each bar is sized to its store's rating.
+     */
+    public int getMaxStars() {
+        return mMaxStars;
     }
 
     /**
@@ -94,21 +123,34 @@
             } else {
                 holder.storeBadge.getDrawable().setLevel(badge);
             }
-            int rating = store.rating;
-            // A rating of 0 hides the bar but keeps its space. Otherwise both the star count and
-            // the filled value equal rating, so a rating of 4 shows exactly four filled stars.
-            if (rating == 0) {
-                holder.storeLevel.setVisibility(View.INVISIBLE);
-            } else {
-                holder.storeLevel.setVisibility(View.VISIBLE);
-                holder.storeLevel.setNumStars(rating);
-                holder.storeLevel.setRating(rating);
-            }
+            bindRating(holder.storeLevel, store.rating);
             holder.storeDescription.setText(store.desc);
         }
         return convertView;
     }
 
+
+    /**
+     * A rating of 0 hides the bar but keeps its space, whatever the scale. Without a common scale
+     * both the star count and the filled value equal rating, so a rating of 4 shows exactly four
+     * filled stars. With a scale of mMaxStars the bar always has that many stars and rating fills
+     * them, capped at the scale: with a scale of 5, a rating of 4 shows four filled stars of five
+     * and a rating of 7 shows five of five.
+     */
+    private void bindRating(RatingBar bar, int rating) {
+        if (rating == 0) {
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        if (mMaxStars > 0) {
+            bar.setNumStars(mMaxStars);
+            bar.setRating(Math.min(rating, mMaxStars));
+        } else {
+            bar.setNumStars(rating);
+            bar.setRating(rating);
+        }
+    }
 
     /**
      * Caches the row's child views so that binding a recycled row skips findViewById.
